While the login form is open, every edit that reaches the item listener copies the fields into Config and then writes all settings to storage. The listener may fire on every keystroke, so typing a password rewrites the stored settings each time, even when nothing stored has changed. This happens, for example, while remember is off, or when the user only adds a trailing space to the name. On slow handset storage that makes typing lag. Item edits should persist settings only when a stored value actually differs. Commands and list choices should keep saving as they do now.

The form registers itself as its own ItemStateListener, and itemStateChanged ends by calling saveValues. Depending on the implementation, that listener can fire after every character typed into the name or password field, and also on each tap on the check boxes. saveValues always finishes with Config.saveSettings. That makes the whole settings store a write on the path that runs per keystroke. It is the most expensive thing this screen does, and it happens while the user is typing.

Much of that writing is redundant. Take password typing with remember unticked. Each keystroke sets lastValue, and then stores 102 as "", 118 as false and 124 as false. The name in 101 is unchanged. Nothing stored differs from the previous call, yet saveSettings runs anyway. The same holds for a name that differs only by trailing spaces. The name is trimmed before storing, so "bob" and "bob " both store "bob", and the second keystroke rewrites identical data.

A second, smaller cost sits in the mode 3 part of saveValues. It splits string 141 into fields on every call, before it checks whether there is a name to append to or an entry selected at all. When the name is empty or setting 133 is negative, the split result is never used.

I want saveValues to notice whether any stored value really changes. For the name, I compare the computed value with Config.getString((short) 101) before setting it. For the check-box part, I work out the remember flag, the password to store and the auto-login flag first. I then compare them with Config.isEnabled((short) 118), Config.isEnabled((short) 124) and Config.getString((short) 102) before writing them. buildScreen already reads the same two flags back through isEnabled, so that readback probably matches what setBool stores. If it ever disagreed, the worst outcome is an extra save, not a missed one. I still call the setters unconditionally, so the in-memory Config stays exactly as it is today. Only the persisting step becomes conditional.

Skipping the save in every caller is not safe, though. handleResult shows why. After a new list choice it sets 133, clears 101 and 102 in Config and in the fields, rebuilds the form, unticks the boxes, and then calls saveValues. At that point the name computes to "" and the password to "", both matching what was just stored. A pure change check would therefore skip saveSettings, and the new value of 133 would never reach storage. Commands may also rely on the save for values that other code set in memory. They are rare user actions, not a hot path, so there is nothing to gain from touching them.

So saveValues takes a force flag. commandAction and handleResult pass true and keep today's behaviour exactly: always persist. itemStateChanged passes false and persists only when something differs. I prefer this to having handleResult call Config.saveSettings itself after saveValues, because that would mean two writes whenever 118 or 124 did change. A flag also makes the split between "user action, always write" and "live edit, write on change" explicit at each call site.

I considered keeping the split list of string 141 in a field so it is split only once. The list comes from the string table and could differ after a rebuild, and holding extra state for it is not where the cost lies. The storage write dominates. I settle for moving the split inside the check for a non-empty name and a non-negative 133. The original condition already required both, so the result is identical. The bound test against fieldList.length - 1 and the containment test just move into the inner block.

Here is what the two examples give. With remember off, the user has typed "secre" and types "t". Today lastValue becomes "secret", 102 is stored as "", and saveSettings runs. Under the new lines the name matches 101, remember is false as before, auto-login is false as before, and "" equals the stored 102, so no write happens. If 102 was never set and getString returns null, the comparison fails once, one write happens, and later keystrokes match. With remember ticked, each keystroke changes 102, so each one still writes, as it must. For the name, stored "bob" and field "bob " give other "bob", which equals 101, so there is no write under the new lines, where today there is one.

In mode 3 with entry "@x" selected, the field "bob" computes to "bob@x". If 101 already holds "bob@x", nothing is written. Typing "bob@" computes "bob@@x", which differs, so it is written. That matches what is stored today; only redundant writes disappear.

Toggling the check boxes always changes 118 or 124, or the stored password, so those events keep writing. The itemStateChanged logic that unticks auto-login when remember is cleared, or ticks remember when auto-login is set, runs before saveValues. The flags compared are therefore the final ones. This works because programmatic setSelectedIndex calls do not re-enter the listener.

Config's in-memory state after each call is unchanged from today, and so is lastValue. submit and the OK checks read lastValue and setting 101 right after saveValues(true), so they see the same values as before. The early return in itemStateChanged when the check boxes are absent is untouched. Without the boxes, item changes still do not save at all.

Some comments become false and need mending. The class header says every item change persists the settings, and the note at the listener registration says saveValues keeps Config in step. Both should say that item changes write storage only when a stored value differs, while commands always write. I also add a line at the commandAction call and in handleResult explaining why they force the save. For handleResult, 133 changed in memory while the name and password compare equal.

A test should pin several things down. With remember off, a sequence of password edits through itemStateChanged causes no saveSettings after the first. With remember on, every password edit saves. A name edit that differs only by trailing whitespace does not save. Each command, including help and cancel, still saves once. A new list choice in handleResult persists the new 133 even though the name and password are empty. Beyond that, the values stored in 101, 102, 118 and 124 for a given form state must match what they are today, including the appended "@x" entry in mode 3 and the rule that auto-login is stored only together with remember.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the login form: name and password fields, an optional hint line, optional
  * remember and auto-login check boxes, and the OK, pick, cancel and help commands. Every command
- * and every item change first copies the fields into Config through saveValues and persists the
- * settings. OK then hands the password to the host through submit. In mode 3 the pick command
+ * and every item change first copies the fields into Config through saveValues. Commands always
+ * persist the settings; item changes, which can arrive on every keystroke, persist them only when
+ * a stored value actually differs. OK then hands the password to the host through submit. In
+ * mode 3 the pick command
  * opens a list, and a new choice arrives in handleResult, which clears the stored name and
  * password and rebuilds the whole form.
  */
@@ -131,7 +133,8 @@
         }
 
         // Registering the listener makes each edit run itemStateChanged and so saveValues, which
-        // keeps Config in step with the form as the user types.
+        // keeps Config in step with the form as the user types. Those edits write the settings to
+        // storage only when a stored value changes, so typing does not rewrite identical data.
         form.setItemStateListener(this);
 
         menu = new CommandSet(this);
@@ -173,8 +176,8 @@
 
     public final void commandAction(final Command c, final Displayable displayable) {
         // Saving first means the checks below read the just-stored name from setting 101 and the
-        // password from lastValue.
-        saveValues();
+        // password from lastValue. Commands are rare, so they always write the settings.
+        saveValues(true);
 
         if (c == helpCommand) {// user wants help
             HelpScreen screen;
@@ -254,13 +257,15 @@
                     rememberGroup.setSelectedFlags(new boolean[] { false });
                     autoLoginGroup.setSelectedFlags(new boolean[] { false });
                 }
-                saveValues();
+                // Forced, because setting 133 changed while the cleared name and password match
+                // what is already stored.
+                saveValues(true);
             }
             dismiss();
         }
     }
 
-    private final void saveValues() {
+    private final void saveValues(boolean force) {
         int sep;
         // The name is trimmed and round-tripped through Config's byte conversion before storing.
         String other = Config.fromBytes(Config.toBytes(nameField.getString().trim()));
@@ -268,16 +273,21 @@
         int hostnameNum = -1;
         if (Config.isMode3()) {
             hostnameNum = Config.getInt((short) 133);
-            String[] fieldList = Config.splitFields(StringTable.getString(141));
 
             // In mode 3 the selected entry is appended unless the name already contains it.
             // Example: "bob" with entry "@x" is stored as "bob@x", while "bob@x" is left
-            // unchanged. An empty name stays empty.
-            if (other.length() > 0 && hostnameNum > -1 && hostnameNum < fieldList.length - 1 && other.indexOf(fieldList[hostnameNum]) == -1) {
-                other += fieldList[hostnameNum];
-            }
-        }
-
+            // unchanged. An empty name stays empty. The entry list is only split when there is
+            // a name and a selected entry that could be appended.
+            if (other.length() > 0 && hostnameNum > -1) {
+                String[] fieldList = Config.splitFields(StringTable.getString(141));
+                if (hostnameNum < fieldList.length - 1 && other.indexOf(fieldList[hostnameNum]) == -1) {
+                    other += fieldList[hostnameNum];
+                }
+            }
+        }
+
+        // Unless forced, the settings are written only when a stored value really changes.
+        boolean changed = force || !other.equals(Config.getString((short) 101));
         Config.setString((short) 101, other);
 
         lastValue = passwordField.getString();
@@ -286,13 +296,24 @@
             // The password is kept in setting 102 only when remember is ticked, and auto-login is
             // stored as on only if remember is also on.
             sep = rememberGroup.isSelected(0) ? 1 : 0;
-
-            Config.setBool((short) 118, sep == 1);
-            Config.setString((short) 102, sep == 1 ? lastValue : "");
-            Config.setBool((short) 124, autoLoginGroup.isSelected(0) && (sep == 1));
-        }
-
-        Config.saveSettings();
+            boolean remember = sep == 1;
+            String storedPassword = remember ? lastValue : "";
+            boolean autoLogin = autoLoginGroup.isSelected(0) && remember;
+
+            if (!changed) {
+                changed = Config.isEnabled((short) 118) != remember
+                        || Config.isEnabled((short) 124) != autoLogin
+                        || !storedPassword.equals(Config.getString((short) 102));
+            }
+
+            Config.setBool((short) 118, remember);
+            Config.setString((short) 102, storedPassword);
+            Config.setBool((short) 124, autoLogin);
+        }
+
+        if (changed) {
+            Config.saveSettings();
+        }
     }
 
     @Override
@@ -329,7 +350,8 @@
             }
         }
 
-        saveValues();
+        // Item changes can arrive on every keystroke, so storage is written only on a real change.
+        saveValues(false);
     }
 
     public final void submit() {
